The submission method of the sampling add presenter does several jobs in one long statement. It lists the request fields, casts the view to its activity type twice, and carries the whole response handling inline at the end. The values that never vary, sampltype, status and insource, sit in the list as bare literals, two of them the same "0" with different meanings. Please restructure it so the statement reads as the request only, with each cast, fixed value and outcome handler stated once. The request sent, the view callbacks and the public methods must stay exactly the same.

The method addSampling is one chained statement that runs from mHttpManager.Builder() down to post. Most of it is a flat mapping of field names to values, which is easy to check. The trouble lies in what is mixed into that mapping: three fixed values written as literals, and at the end an anonymous BaseObserver with two overrides, nested deep inside the argument list of post.

The clearest duplication is the cast. The view is held as SamplingAddContract.View, but the observer needs a BaseAppCompatActivity as its host, and post needs that activity's mRxApiManager. So the expression (BaseAppCompatActivity) mView appears twice, once before the observer body and once after it. The two are separated by the overrides, so a reader has to look past the closing brace of the anonymous class to notice that the second argument depends on the same assumption as the first.

The literals are a smaller awkwardness of the same sort. sampltype is "0" near the top of the form values and insource is "0" at the very end, and nothing at either line says that they are unrelated. Somebody changing one of them by searching for "0" can easily touch the wrong field. Giving each its own constant, together with the status text, puts the presenter's own choices in one spot and leaves the chain with names. The values themselves are what the server receives, so they have to stay character for character.

For the cast I want one small private method, hostActivity, and not a field filled in the constructor. A field would look tidier, but it would move a failing cast from submission to construction, so a view of the wrong type would break when the presenter is created instead of when the form is sent. That is a behaviour change nobody asked for. A local variable at the top of addSampling is closer, yet it would still cast before the builder is touched. A method called from the same two argument positions keeps the timing as it is.

The observer goes into a private method, createAddObserver, that returns BaseObserver<BaseServerModel<Void>>. It stays an anonymous class with the same two overrides, so mView is reached in the same way as before and the type handed to post is still that observer type. I considered a named inner class, but it would need its own constructor just to pass the host along, which is more ceremony than two short callbacks deserve.

I also thought about splitting the chain itself, for example sending the session values from one helper and the form values from another. That would mean naming the type the builder returns, and it would scatter a list whose main virtue is that it can be compared with the endpoint's fields from top to bottom. Leaving the chain whole and removing only what is not a request field gives the better result.

Take a submission with billno "B001" and cmemid "M7". Today the chain adds billno as "B001", sampltype as "0" and cmemid as "M7", and finishes with status "申请中" and insource "0". With the constants the same calls run in the same order with the same strings, because SAMPL_TYPE and IN_SOURCE are both "0" and STATUS_APPLYING holds the same text. When the request succeeds, onHandleSuccess calls addSamplingSuc in both versions, and an error reaches addSamplingFail.

The other case worth tracing is a view that is not a BaseAppCompatActivity. At present the request is built, then the first argument of post is evaluated and the cast throws ClassCastException, so post is never entered. Afterwards the first argument is the call to createAddObserver, which calls hostActivity before constructing anything, and the same exception comes out at the same stage. For a proper activity, the observer is still created first and mRxApiManager is read second.

Callers need nothing new. SamplingAddActivity asks checkNull first and then calls addSampling, and the generated factory constructs the presenter from the view alone; neither the constructor nor those signatures move. Two comments do need attention, though. The class comment should say where the cast now happens, and the comment above the chain should point to the constants for the three fixed values. The remark that success is reported without reading the result body belongs with the observer and moves along with it.

A test, if one is written, should pin down the request and the callbacks and ignore the helpers. It would check that sampltype, status and insource carry their present values, that a success leads to exactly one addSamplingSuc and an error to exactly one addSamplingFail, and that the manager passed to post is the one owned by the view's activity. Those checks should hold equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Handles submission from the sampling add screen. checkNull rejects a missing member with a
  * toast, and addSampling posts the form values together with session values to the
- * farmlandhead/add endpoint. The view given to the constructor is cast to BaseAppCompatActivity,
- * both as the observer's host and for its mRxApiManager, so the view must be such an activity or
+ * farmlandhead/add endpoint. The view given to the constructor is cast to BaseAppCompatActivity in
+ * hostActivity, as the observer's host and for its mRxApiManager, so it must be such an activity or
  * the cast throws. The result returns to the view through addSamplingSuc or addSamplingFail.
  */
 package com.miratra.b.ui.planting.sampling.add;
@@ -18,6 +18,12 @@
 import javax.inject.Inject;
 
 public class SamplingAddPresenter implements SamplingAddContract.Presenter {
+
+    // Values that are the same for every sampling added from this screen. sampltype and insource
+    // are separate fields that only happen to share the value "0".
+    private static final String SAMPL_TYPE = "0";
+    private static final String STATUS_APPLYING = "申请中";
+    private static final String IN_SOURCE = "0";
 
     /**
      * Set by field injection after the constructor returns, so it is null during construction and
@@ -46,7 +52,7 @@
     @Override
     public void addSampling(String billno, String cmemid, String caddrid, String caddr, String str1, String crop, String cropname, String varietya, String varietyname, String str2, int unittype, double unitnum, String priorcrop, String nextcrop) {
 
-        // sampltype, status and insource are fixed values, and inputor and createdate come from
+        // sampltype, status and insource are the constants above, and inputor and createdate are
         // the stored employee number and the current time, so callers pass only form fields.
         // Session values are sent with params, while every form value goes through aesParams.
         mHttpManager.Builder()
@@ -56,7 +62,7 @@
                     .params("vid",sp.getString("vid"))
                     .params("pgmfid",sp.getString("store_id"))
                     .aesParams("billno",billno)
-                    .aesParams("sampltype","0")
+                    .aesParams("sampltype",SAMPL_TYPE)
                     .aesParams("cmemid",cmemid)
                     .aesParams("caddrid",caddrid)
                     .aesParams("caddr",caddr)
@@ -74,21 +80,34 @@
                     .aesParams("nextcrop",nextcrop)
                     .aesParams("inputor",sp.getString("emp_no"))
                     .aesParams("createdate",DateUtil.getTime())
-                    .aesParams("status","申请中")
-                    .aesParams("insource","0")
+                    .aesParams("status",STATUS_APPLYING)
+                    .aesParams("insource",IN_SOURCE)
                     .build()
-                    .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
-                        // Success is reported without reading the result body.
-                        @Override
-                        protected void onHandleSuccess(BaseServerModel<Void> result) {
-                            mView.addSamplingSuc();
-                        }
+                    .post(createAddObserver(), hostActivity().mRxApiManager);
+    }
 
-                        @Override
-                        public void onObserverError() {
-                            mView.addSamplingFail();
-                        }
+    /**
+     * Creates the observer that passes the outcome of addSampling on to the view.
+     */
+    private BaseObserver<BaseServerModel<Void>> createAddObserver() {
+        return new BaseObserver<BaseServerModel<Void>>(hostActivity()) {
+            // Success is reported without reading the result body.
+            @Override
+            protected void onHandleSuccess(BaseServerModel<Void> result) {
+                mView.addSamplingSuc();
+            }
 
-                    }, ((BaseAppCompatActivity) mView).mRxApiManager);
+            @Override
+            public void onObserverError() {
+                mView.addSamplingFail();
+            }
+        };
+    }
+
+    /**
+     * Returns the view as the activity it has to be; throws if it is not one.
+     */
+    private BaseAppCompatActivity hostActivity() {
+        return (BaseAppCompatActivity) mView;
     }
 }
